The two ways of opening the confirm dialog, show and show2, repeat the same setup almost line for line. Both create the dialog, set the message, and wire yes and no so that they forward to the listener and then dismiss. Only the button labels differ between them. A fix to the yes/no behaviour therefore has to be made twice, and the copies can drift apart. I want that shared setup written once, with each variant keeping exactly its current labels and handlers. Callers and what they see must stay the same.

Today `show` and `show2` each build a fresh `ConfirmDialog` from `context` and `cancleMsg`, then call `setMessage(message)`. Each then registers a yes handler and a no handler. The yes handler calls `onBottomClickListener.positive(edLanguage)` when the listener is non-null and then `customDialog.dismiss()`. The no handler does the same with `negative()`. These two anonymous classes are identical in both methods, null checks and dismiss calls included. The only differences are the strings handed to `setYesOnClickListener` and `setNoOnClickListener`.

In `show` those strings are the literals "同意" and "不同意并退出APP". In `show2` the yes label is the `confirmMsg` parameter and the no label is "取消". `show` then goes further and registers the ys and fw handlers before calling `customDialog.show()`. `show2` calls `customDialog.show()` straight away.

So the duplication is the constructor call, the message and the two button registrations, about twenty lines per method. It is a real maintenance hazard. Suppose someone later changes how yes passes on the content, or decides no should not dismiss. They could easily update one method and forget the other, and the two dialogs would then behave differently for no visible reason.

My plan is a private helper that takes the context, message, `cancleMsg`, a yes label, a no label and the listener. It does exactly what the shared prefix does now: it assigns `customDialog`, sets the message, and registers the forwarding-and-dismissing yes and no handlers. `show` calls it with its two fixed labels, then keeps its ys and fw registrations and `customDialog.show()` as they are. `show2` calls it with `confirmMsg` and "取消" and then shows. The comment about the yes string reaching `positive` unchanged moves into the helper with the code it describes. The comments on the ys and fw blocks stay beside those blocks in `show`.

I considered making `show` delegate to `show2`, since `show2` already takes a yes label. That does not work. `show2` calls `customDialog.show()` before returning, so `show` could only register ys and fw afterwards, which changes the order of setup. Also, `show2` hard-codes "取消" for no, while `show` needs "不同意并退出APP". I would have to add yet another parameter to the public method, which the one caller of `show` does not need.

I also considered a single method with a flag deciding whether ys and fw get registered. That trades duplicated code for a boolean that readers must decode. The plain split reads better: a helper for the common part, and each public method adding only what is specific to it.

One detail I keep on purpose: the anonymous handlers dismiss through the `customDialog` field, not through a local variable. Capturing a local would be slightly tidier. But if the same `ShowConfirmDialog` instance opened two dialogs in a row, a tap on the first would then dismiss a different dialog than it does now. That is a behaviour change, not a refactor, so the handlers inside the helper still refer to the field. The listener parameter of the helper is `final` so the anonymous classes can capture it, as the public methods already do.

The order of calls on the dialog stays the same in both paths. It is constructor, `setMessage`, `setYesOnClickListener`, `setNoOnClickListener`, then for `show` `setYsOnClickListener` and `setFwClickListener`, then `show()`. That matters if `ConfirmDialog` relies on the labels being set before it is shown, which it probably does. No public signature changes. The `OnBottomClickListener` interface is untouched, and its comment that ysshow and fwshow are only called from dialogs opened with `show` remains true.

Take the existing caller as an example. It calls `show(this, "请阅读并同意《隐私政策》和《服务条款》后使用本应用。", "", listener)`. Before and after, it gets a dialog constructed with "" as `cancleMsg`, that message, a yes button labelled "同意" and a no button labelled "不同意并退出APP". If the dialog reports "abc" on yes, the listener receives `positive("abc")` and the dialog closes. A ys tap calls `ysshow()` and the dialog stays open. Both the ys and fw behaviour live in lines I leave in place.

For `show2(ctx, "m", "", "确定", listener)`, the dialog still gets "确定" on yes and "取消" on no. It has no ys or fw handlers, and no calls `negative()` and then dismisses. The only difference is that the label strings now pass through the helper's parameters.

The null-listener case is carried over intact. With a null `onBottomClickListener`, yes and no skip the forwarding but still dismiss, because the null check wraps only the listener call and `customDialog.dismiss()` sits outside it in the helper, exactly as in both copies today.

A test should pin down three things for each public method. First, the labels handed to the dialog: "同意" / "不同意并退出APP" for `show`, and the given `confirmMsg` / "取消" for `show2`. Second, that yes forwards its string unchanged to `positive` and then dismisses, and that no forwards to `negative` and then dismisses, also when the listener is null. Third, that only `show` registers the ys and fw handlers and that they do not dismiss.

@@ -18,28 +18,7 @@
      * which show2 leaves unset.
      */
     public void show(final Context context, String message, String cancleMsg, final OnBottomClickListener onBottomClickListener) {
-        customDialog = new ConfirmDialog(context, cancleMsg);
-        customDialog.setMessage(message);
-        // The string the dialog passes to onYesClick reaches positive unchanged, and only then is
-        // the dialog dismissed.
-        customDialog.setYesOnClickListener("同意", new ConfirmDialog.onYesOnClickListener() {
-            @Override
-            public void onYesClick(String edLanguage) {
-                if (onBottomClickListener != null) {
-                    onBottomClickListener.positive(edLanguage);
-                }
-                customDialog.dismiss();
-            }
-        });
-        customDialog.setNoOnClickListener("不同意并退出APP", new ConfirmDialog.onNoClickListener() {
-            @Override
-            public void onNoClick() {
-                if (onBottomClickListener != null) {
-                    onBottomClickListener.negative();
-                }
-                customDialog.dismiss();
-            }
-        });
+        buildDialog(context, message, cancleMsg, "同意", "不同意并退出APP", onBottomClickListener);
         // There is no dismiss here, so the dialog stays up after ysshow, unlike on the yes and no
         // paths.
         customDialog.setYsOnClickListener(new ConfirmDialog.onYsOnClickListener() {
@@ -67,9 +46,21 @@
      * registered.
      */
     public void show2(final Context context, String message, String cancleMsg, String confirmMsg, final OnBottomClickListener onBottomClickListener) {
+        buildDialog(context, message, cancleMsg, confirmMsg, "取消", onBottomClickListener);
+        customDialog.show();
+    }
+
+    /**
+     * Setup shared by show and show2: creates the dialog with cancleMsg, sets the message and
+     * registers yes and no with the given labels. Both callbacks forward to the listener and then
+     * dismiss. The caller registers any further handlers and calls show().
+     */
+    private void buildDialog(Context context, String message, String cancleMsg, String yesLabel, String noLabel, final OnBottomClickListener onBottomClickListener) {
         customDialog = new ConfirmDialog(context, cancleMsg);
         customDialog.setMessage(message);
-        customDialog.setYesOnClickListener(confirmMsg, new ConfirmDialog.onYesOnClickListener() {
+        // The string the dialog passes to onYesClick reaches positive unchanged, and only then is
+        // the dialog dismissed.
+        customDialog.setYesOnClickListener(yesLabel, new ConfirmDialog.onYesOnClickListener() {
             @Override
             public void onYesClick(String edLanguage) {
                 if (onBottomClickListener != null) {
@@ -78,7 +69,7 @@
                 customDialog.dismiss();
             }
         });
-        customDialog.setNoOnClickListener("取消", new ConfirmDialog.onNoClickListener() {
+        customDialog.setNoOnClickListener(noLabel, new ConfirmDialog.onNoClickListener() {
             @Override
             public void onNoClick() {
                 if (onBottomClickListener != null) {
@@ -87,7 +78,6 @@
                 customDialog.dismiss();
             }
         });
-        customDialog.show();
     }
 
     /**
